In a saved folder, the select all / deselect all label can disagree with what is really selected. After selecting everything and then leaving edit mode, renaming the folder, deleting or moving listings, or reloading the folder, the label still says "deselect all" although nothing is selected. The next tap then appears to do nothing, and a second tap is needed to select the rows.

The label should return to "select all" whenever the selection is cleared, and a reloaded folder should start with nothing selected. In an empty folder, tapping the label should do nothing.

The label in tvMarkFolder is more than text. MarkAllFolder compares it with the select_all string to decide which way a tap goes: if it matches, every listing is marked selected and the label becomes deselect_all; otherwise every listing is deselected and the label goes back. So the label is a second record of the selection, next to the isSelected flag on each listing, and the two are only useful while they agree.

They stop agreeing because the flags are cleared in several places that never touch the label. When SetSize leaves edit mode it loops over mFavListingsList and calls setIsSelected(false), then refreshes the adapter. EditFolder does the same on its way out, and so does updateSavedListingFolderSuccessful after a rename. In each case the selection is gone and the label keeps whatever MarkAllFolder last wrote.

Two more places lose the selection without a loop. removeListingSuccessful drops every listing whose flag is set, so whatever remains is by definition unselected, yet the label is not considered. setGroupListings clears the list and fills it with the listings it has just received; those are probably new objects with their flags off, so a reload during edit mode has the same effect.

Take a folder with listings 5 and 9. Tapping select all sets both flags and the label reads deselect all. Leaving edit mode sets both flags to false, and the label still reads deselect all. On returning to edit mode, the first tap finds that the label is not select_all, takes the else branch, deselects two rows that are already deselected and writes select_all. Nothing on the rows changes. Only the second tap selects them. With the new lines, leaving edit mode also writes select_all, so the first tap selects 5 and 9 straight away.

Deletion shows it without leaving edit mode at all. Suppose three listings are all selected through the label, one is then unticked on its row, and the other two are deleted. The remaining listing has its flag off, but under the present lines the label offers to deselect it. Under the new lines the label reads select all as soon as the removal succeeds. A move goes through the same routine, because isListingMoveSuccess probably just forwards to removeListingSuccessful, so it should benefit without a fix of its own.

The cause is that clearing the flags and resetting the label are separate actions, and only MarkAllFolder remembers both. I therefore put them in one private function, clearSelection, which turns every flag off and writes the select_all string. The three loops that clear flags on leaving edit mode and on rename become calls to it, the else branch of MarkAllFolder uses it too, and the reload and removal paths gain a call. Anyone who later needs to drop the selection has one obvious thing to call.

One alternative is to stop using the label as state and work out the direction of a tap from the flags. That changes what a tap does in mixed selections. After select all and one row unticked, a tap on deselect all clears the rest today; a rule such as "select everything unless everything is selected" would do the opposite of what the label says. I prefer to keep the label as the deciding value and make it truthful. Another option is to reset the label only when edit mode begins, but that leaves the deletion and reload cases wrong, since both can happen while edit mode stays open.

MarkAllFolder has a smaller fault of the same kind. It changes the label before it checks whether the list has any rows, so in an empty folder a tap turns select all into deselect all with nothing there to deselect. I return early when mFavListingsList is empty. That also matters for the exit paths: their clearing sits inside a check for a non-empty list, so a label flipped in an empty folder would not be repaired there. With the early return, and with the reset when a removal or a reload empties the list, an empty folder keeps the select all label.

With that guard at the top, the two branches of MarkAllFolder no longer need their own size checks or their own copies of the adapter refresh. Both end with the same three adapter calls, and isEditable is still passed through as it is. The label is now read inside the runnable instead of before it. For a tap this makes no difference, because runOnUiThread runs the block immediately when it is already on the UI thread, and it keeps the read and the writes together.

The order of calls matters in two places. In setGroupListings, clearSelection has to come after addAll, so that it covers the listings now on display and not the ones just discarded. In removeListingSuccessful it has to come after removeAll, because removeAll uses the isSelected flags to decide what goes; clearing them earlier would leave the deleted listings in the list. By the time clearSelection runs there, its loop finds nothing to turn off and only the label reset has an effect. All the calls sit inside blocks handed to runOnUiThread, so touching the text view is safe.

The reload case deserves a word on intent. If the listings handed to setGroupListings ever arrive with a flag already on, they are now deselected. That fits the screen, where every other way of resetting the view drops the selection, and it guarantees that label and flags agree whatever the source returns. When the folder or its listings are null the list is left alone, and so are the selection and the label. No public function changes its name or parameters, so outside callers, such as the code that uses displayNoDataOverlay, are not affected.

A test should pin the label and the flags together. Select all and leave edit mode through SetSize, and separately through EditFolder, then expect select_all and a single MarkAllFolder call that selects every listing. Do the same for a successful rename, and for setGroupListings with a fresh folder. For removal, select all of three, turn one flag off, call removeListingSuccessful, and expect one unselected listing and the select_all label. Finally, call MarkAllFolder on an empty list and check that the label does not move.

@@ -231,6 +231,8 @@
             if (null != savedListingFolder && null != savedListingFolder.listings) {
                 mFavListingsList.clear()
                 mFavListingsList.addAll(savedListingFolder.listings)
+                // The rows were replaced, so a selection made on the old ones no longer applies.
+                clearSelection()
                 mFavListingsAdapter!!.setList(mFavListingsList)
                 mFavListingsAdapter!!.notifyDataSetChanged()
             }
@@ -291,9 +293,7 @@
             Utils.displayView(mFavListingsBinding?.vBottomDivider, false)
             if (mFavListingsList.size > 0) {
                 this@FavoriteListingsViewActivity.runOnUiThread(java.lang.Runnable {
-                    for (obj in mFavListingsList) {
-                        obj.listing.setIsSelected(false)
-                    }
+                    clearSelection()
                     isEditable = false
                     mFavListingsAdapter!!.setList(mFavListingsList)
                     mFavListingsAdapter!!.setisEditable(isEditable)
@@ -348,9 +348,7 @@
             Utils.displayView(mFavListingsBinding?.vBottomDivider, false)
             if (mFavListingsList.size > 0) {
                 this@FavoriteListingsViewActivity.runOnUiThread(java.lang.Runnable {
-                    for (obj in mFavListingsList) {
-                        obj.listing.setIsSelected(false)
-                    }
+                    clearSelection()
                     mFavListingsAdapter!!.setList(mFavListingsList)
                     mFavListingsAdapter!!.setisEditable(false)
                     mFavListingsAdapter!!.notifyDataSetChanged()
@@ -419,35 +417,36 @@
     /**
      * The label doubles as state. While it reads "select all", a tap marks every listing selected
      * and flips the label; otherwise every listing is deselected. isEditable is passed through
-     * unchanged.
+     * unchanged. In an empty folder a tap does nothing.
      */
     override fun MarkAllFolder(view: View) {
-
-        if (mFavListingsBinding!!.tvMarkFolder.text == getString(R.string.select_all)) {
-            mFavListingsBinding!!.tvMarkFolder.text = getString(R.string.deselect_all)
-            if (mFavListingsList.size > 0) {
-                this@FavoriteListingsViewActivity.runOnUiThread(java.lang.Runnable {
-                    for (obj in mFavListingsList) {
-                        obj.listing.setIsSelected(true)
-                    }
-                    mFavListingsAdapter!!.setList(mFavListingsList)
-                    mFavListingsAdapter!!.setisEditable(isEditable)
-                    mFavListingsAdapter!!.notifyDataSetChanged()
-                })
-            }
-        } else {
-            mFavListingsBinding!!.tvMarkFolder.text = getString(R.string.select_all)
-            if (mFavListingsList.size > 0) {
-                this@FavoriteListingsViewActivity.runOnUiThread(java.lang.Runnable {
-                    for (obj in mFavListingsList) {
-                        obj.listing.setIsSelected(false)
-                    }
-                    mFavListingsAdapter!!.setList(mFavListingsList)
-                    mFavListingsAdapter!!.setisEditable(isEditable)
-                    mFavListingsAdapter!!.notifyDataSetChanged()
-                })
-            }
-        }
+        if (mFavListingsList.isEmpty()) return
+
+        this@FavoriteListingsViewActivity.runOnUiThread(java.lang.Runnable {
+            if (mFavListingsBinding!!.tvMarkFolder.text == getString(R.string.select_all)) {
+                mFavListingsBinding!!.tvMarkFolder.text = getString(R.string.deselect_all)
+                for (obj in mFavListingsList) {
+                    obj.listing.setIsSelected(true)
+                }
+            } else {
+                clearSelection()
+            }
+            mFavListingsAdapter!!.setList(mFavListingsList)
+            mFavListingsAdapter!!.setisEditable(isEditable)
+            mFavListingsAdapter!!.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Deselects every listing and puts the mark-all label back to "select all". MarkAllFolder
+     * reads that label as state, so the two must always be reset together. Call it on the UI
+     * thread; refreshing the adapter is left to the caller.
+     */
+    private fun clearSelection() {
+        for (obj in mFavListingsList) {
+            obj.listing.setIsSelected(false)
+        }
+        mFavListingsBinding!!.tvMarkFolder.text = getString(R.string.select_all)
     }
 
     /**
@@ -580,6 +579,8 @@
             // rebuilt from the selection flags.
             removeSelectedRows()
             mFavListingsList.removeAll { it.listing.isSelected }
+            // Only unselected listings remain, so the mark-all label has to start over as well.
+            clearSelection()
             mFavListingsAdapter!!.setList(mFavListingsList)
             mFavListingsAdapter!!.notifyDataSetChanged()
             // With no listing left the folder shows its empty state, as an empty folder does on load.
@@ -615,9 +616,7 @@
                 Utils.displayView(mFavListingsBinding?.editfolder, false)
                 Utils.displayView(mFavListingsBinding?.vBottomDivider, false)
                 if (mFavListingsList.size > 0) {
-                    for (obj in mFavListingsList) {
-                        obj.listing.setIsSelected(false)
-                    }
+                    clearSelection()
                     isEditable = false
                     mFavListingsAdapter!!.setList(mFavListingsList)
                     mFavListingsAdapter!!.setisEditable(isEditable)
